The temperature-difference push settings screen can undo a newer setting. On each resume it saves the config it read earlier, so anything stored while the screen was in the background is silently overwritten, including pushes having been switched off. The two rows can also disagree with the store: after one picker reports a result, only that picker's row is refreshed, and tapping a row hands its picker a possibly outdated value. The screen should always show, hand to its pickers and keep what is currently stored, so that a user's latest choice is never lost.

The fragment holds one `TempDiffConfig` in its `config` field and treats that copy as the authority. It is loaded in `onViewCreated`, loaded again when either picker reports a result, and saved back with `PushConfigStore.save(config)` on every resume. Between those loads the copy can only age. The comment in `onResume` even states the intent, that the store always holds the config this screen last knew. That is the wrong way round, because what the screen last knew may be older than what is stored.

What makes this clear-cut is that the fragment never changes the config itself. The picker listeners ignore the result payload and reread the store, so a new value has to be saved there before this screen can learn of it. The field can therefore equal the stored config or lag behind it, but it cannot be ahead. Saving an unrefreshed copy on resume either stores the same values again or destroys newer ones, and it never contributes anything new.

The enabled flag shows the damage best. Suppose the view is created while the stored config has `isEnabled` true, the user leaves without the view being destroyed, and something else stores false. On return, the present `onResume` saves the old copy, so the store goes back to true. The check `!config.isEnabled` then looks at that same old copy, is false, and the `i_2.c(this).o()` call is skipped. With a read first, `config.isEnabled` is false, false is what gets saved, and the call runs.

The rows have a milder form of the same fault. Say the screen opens with temperature A and level X, and the store later holds temperature B and level Y when the level picker reports its result. Today that listener reloads the whole config but calls only `updateConditionText()`, so the level row shows Y while the temperature row still shows the text for A. The field already holds B, so a tap on the temperature row opens its picker on a value that the row does not show. Refreshing both rows after the reload gives B and Y on screen as well as in memory.

I want one path for reading the store, so I put the load and both row updates into a private `reloadConfig()`, and nothing else assigns `config`. View creation, resume, both picker results and both row taps go through it. The alternative is to add the missing update call to each listener and a separate load to `onResume`, but then every future caller has to remember all three steps, and forgetting one is exactly how the rows come to disagree now. The existing `updateTemperatureText()` and `updateConditionText()` are not private, so I keep them as they are and call them from the new function.

In `onResume` the order matters: the reload has to come before the save. I considered dropping the save altogether, since it now writes what was just read. I keep it because loading with nothing stored yet probably yields defaults, and this save may be what makes them persistent on a first visit. Whether anything depends on that still has to be checked, and the write is harmless once it follows a fresh read. The enabled check stays after the save and so works on the fresh copy too.

The initial load in `onViewCreated` stays, even though the first resume now reads the store again. A fragment can be held in the started state, for instance inside a pager, and its rows should not be blank while it is visible there. It also means `config` is assigned before any listener or tap handler is registered, so the `lateinit` field is never touched too early. Because the first reload fills both rows, the separate update calls that follow each tap handler become redundant and can go.

The tap handlers reload as well. Resume covers changes made while the screen was away, but the store can also change while the screen is in front, for example in split-screen use or when some background work finishes. Reading just before `openTempDiffConditionPicker` and `openConditionPicker` means the picker starts from the stored value, and the row underneath shows that same value. A reload on tap only refreshes values and rows; a config that has been switched off is still acted on at the next resume, as the enabled check lives only there.

One gap remains in principle. Reading and then saving are two steps, so a write from another thread that lands exactly between them would still be lost. That window is now two adjacent calls rather than the whole time the screen spends in the background, and closing it completely would need support from the store itself. The extra cost is one read on each resume and on each tap, which is probably cheap for a settings store and happens only at user speed.

The comments have to move with the behaviour. The header says that each picker result refreshes only its own row and that `onResume` relies on the load in `onViewCreated`, and neither holds afterwards. The note in `onResume` needs to explain why the read comes first, since a later reader could easily see a load followed by a save as pointless and swap or remove one of them. I also want the field to say that it may be older than the store but never newer, because the whole design rests on that.

A test should launch the fragment, move it to the created state, store a config with a different temperature, level and enabled flag, and resume. The store must still hold the new values and both rows must show them. A second test should store new values for both settings, deliver only one picker's result, and expect both rows to change; it is worth running for each of the two request keys. A third should change the store while the screen is resumed, tap a row, and check the value the picker receives. Resuming with an unchanged store should leave the stored values and both rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the temperature-difference push settings held in a TempDiffConfig from
- * PushConfigStore. onViewCreated loads the config, fills two rows and wires each row to a picker
- * opened through PushConfigurationNavigator. The picker results reload the whole config from the
- * store and refresh only their own row. onResume writes the config back, so it relies on
- * onViewCreated having loaded it first.
+ * PushConfigStore. The store is the authority: this screen never changes the config itself, and
+ * the pickers opened through PushConfigurationNavigator save new values there. reloadConfig
+ * rereads the config and refreshes both rows. It runs when the view is created, on every resume,
+ * when a row is tapped and when a picker reports a result. onResume writes the config back only
+ * after rereading it, so a value stored while the screen was away is kept.
  */
 package jp.co.weltalin.android.weather.ui.settings.push
 
@@ -34,6 +35,11 @@
 class PushConfigurationTempDiffFragment : Fragment(R.layout.fragment_push_configuration_temp_diff) {
     private val viewModel: SettingViewModel by viewModels()
     private var binding: FragmentPushConfigurationTempDiffBinding by autoCleared()
+
+    /**
+     * The copy last read from PushConfigStore. Nothing in this fragment changes its values, so it
+     * can be older than the stored config but never newer. Only reloadConfig assigns it.
+     */
     private lateinit var config: TempDiffConfig
 
     private val formatter by lazy { TempDiffLevelFormatter(requireContext()) }
@@ -60,8 +66,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from a picker, so the store always holds the
-        // config this screen last knew.
+        // Must come before the save. A newer config may have been stored while this screen was
+        // away, and saving the old copy would put the outdated values back.
+        reloadConfig()
+
+        // Runs on every resume, including a return from a picker. The config was read just above,
+        // so this stores the current values again and never older ones.
         PushConfigStore.save(config)
 
         if (!config.isEnabled) {
@@ -71,19 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPushConfigurationTempDiffBinding.bind(view)
-        config = PushConfigStore.loadTempDiff()
+
+        // Fills both rows before the first resume and assigns config before any listener below
+        // can use it.
+        reloadConfig()
 
         // Ignores any result payload and rereads the store, so a new level reaches this screen
-        // only if it was saved to PushConfigStore first.
+        // only if it was saved to PushConfigStore first. The temperature row is refreshed too, as
+        // the reread config may carry a new value for it.
         TempDiffLevelDialog.setResultListener(this, "PushConfigurationTempDiffFragment:REQUEST_TOMORROW") {
-            config = PushConfigStore.loadTempDiff()
-            updateConditionText()
+            reloadConfig()
         }
 
+        // Rereads the store first, so the picker opens on the stored level and the row behind it
+        // shows the same one.
         binding.timeSlot.setOnClickListener {
+            reloadConfig()
             PushConfigurationNavigator(this).openTempDiffConditionPicker(config.tempDiffLevel)
         }
-        updateConditionText()
 
         // Tied to viewLifecycleOwner, so the listener is dropped with the view and registered
         // again when the view is recreated.
@@ -91,14 +106,14 @@
             "PushConfigurationTempDiffFragment:REQUEST_CONDITION",
             viewLifecycleOwner
         ) { _, _ ->
-            config = PushConfigStore.loadTempDiff()
-            updateTemperatureText()
+            reloadConfig()
         }
 
+        // Rereads the store first, for the same reason as the level row above.
         binding.condition.setOnClickListener {
+            reloadConfig()
             PushConfigurationNavigator(this).openConditionPicker(config.temperature)
         }
-        updateTemperatureText()
 
         // The button only forwards to the view model; the config is saved separately in onResume.
         binding.submit.setOnClickListener {
@@ -109,4 +124,15 @@
         viewModel
         PageLogger.sendPageView("setting-notice-temperature")
     }
+
+    /**
+     * Rereads the config from PushConfigStore and shows it in both rows, so that the rows and the
+     * values handed to the pickers always come from the same read. Needs the view, because the rows
+     * are reached through binding.
+     */
+    private fun reloadConfig() {
+        config = PushConfigStore.loadTempDiff()
+        updateTemperatureText()
+        updateConditionText()
+    }
 }
